On the address list, tapping the address that is currently the default clears its default flag at once, so one stray tap can leave the account without that default. Ask the user to confirm before clearing it. Making an address the default should stay a single tap.

The choose callback works as a blind toggle. It stages the row's `deliveryAddrId`, flips `beDefault` and calls `requestUpdata` whatever the direction. The two directions differ in weight, though. Setting a default is what a tap normally means, while clearing one is easy to do by accident and takes something away. For a row whose `beDefault` is "0", the present code sends "1", which is fine. For a row whose `beDefault` is "1", it sends "0" straight away, without asking.

I keep the first case as it is and put a `ConfirmDialog` in front of the second. The "0" row still sends "1" on the tap. The "1" row now opens a dialog, sends "0" only after 是, and sends nothing after 否. Ignoring taps on the default row would also prevent the accident, but it would take away the ability to clear a default, which the toggle deliberately allows. `ConfirmDialog` is already used for deletion on this screen, so the question will look familiar.

The dialog puts a delay between the tap and the request, and the list could be reloaded in that gap. I therefore read the id into a final local at the tap and never look the position up again. `addrId` and `isDefault` are staged only when the request is really about to go out, so a declined dialog leaves them untouched. The comments that name the choose callback as the only writer need adjusting to match. I also dismiss the dialog explicitly on 是; if it already closes itself, a second dismiss should be harmless.

A test should pin down that "0" sends "1" with no dialog, that "1" sends nothing until 是 and then sends "0" with the tapped row's id, and that 否 sends nothing. It still has to be checked whether the adapter changes the row's marker on tap by itself, because a declined dialog does not redraw the list.

@@ -4,7 +4,7 @@
  * sends userId from AccountInfo through HttpRequestUtil.httpRequest with a first argument of 2.
  * Update and delete both reload the list through requestAddr on success, so what is shown always
  * comes from the server. items holds the last fetched list and is indexed by adapter position.
- * addrId and isDefault are staged by the choose callback just before requestUpdata reads them.
+ * addrId and isDefault are staged just before requestUpdata reads them.
  */
 package com.jalverio.patient.activity.mine;
 
@@ -63,8 +63,8 @@
      */
     List<AddrInfo> items;
     /**
-     * Staging values for requestUpdata, written by the choose callback immediately before the
-     * call.
+     * Staging values for requestUpdata, written immediately before the call: by the choose
+     * callback when setting a default, by its confirm dialog when clearing one.
      */
     String addrId;
     String isDefault;
@@ -99,15 +99,33 @@
         addressAdapter.setOnChooseListenner(new AddressAdapter.OnChooseListenner() {
             @Override
             public void choose(int position) {
-                // Sends the opposite of the current default flag: beDefault "0" sends "1", and any
-                // other value sends "0", so an address whose beDefault is "1" is sent as "0".
-                addrId = items.get(position).deliveryAddrId;
+                // Sends the opposite of the current default flag: beDefault "0" sends "1" at once,
+                // and any other value sends "0", but only after the user confirms.
+                final String id = items.get(position).deliveryAddrId;
                 if (items.get(position).beDefault.equals("0")) {
+                    addrId = id;
                     isDefault = "1";
+                    requestUpdata();
                 } else {
-                    isDefault = "0";
+                    final ConfirmDialog confirmDialog = new ConfirmDialog(AddressActivity.this);
+                    confirmDialog.setMessage("是否确定取消该默认地址?");
+                    confirmDialog.setPositiveButton("是", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmDialog.dismiss();
+                            addrId = id;
+                            isDefault = "0";
+                            requestUpdata();
+                        }
+                    });
+                    confirmDialog.setNegativeButton("否", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmDialog.dismiss();
+                        }
+                    });
+                    confirmDialog.show();
                 }
-                requestUpdata();
             }
         });
         addressAdapter.setOnDeleteListenner(new AddressAdapter.OnDeleteListenner() {
